Converting a matched coupon into details usually gives an empty list when nothing can be produced, but a discount coupon whose input is rejected gives null instead. Callers that loop over the result or ask for its size can then fail with a NullPointerException. The batch conversion of matched coupons should never return null: a rejected discount coupon should yield an empty list, with all other results unchanged.

batchConvertApplyParamToDetail already has a clear idea of what "no details" looks like. A null couponInfo returns Collections.emptyList(), and the comment above the type dispatch says a CloneNotSupportedException also becomes an empty list so that callers get no details rather than an exception. The same comment then admits an exception to that rule: the result may still be null when the discount handler rejects its input. The @return line of the Javadoc only says that coupon parameters come back, so someone reading the contract has no warning. The cause is that the handler's answer reaches the caller without anything looking at it on the way out.

The effect shows with two inputs. With couponInfo set to null, the method returns an empty list today and still will. With a non-null couponInfo, couponType equal to CouponType.DISCOUNT.getValue() and input that the discount handler rejects, it returns null today, so a for-each over the result or a call to size() throws a NullPointerException. Under the new lines the null lands in convertedList, the check catches it, and the caller receives an empty list it can loop over zero times. DiscountCalculator obtains a List<CouponDetail> through the shared factory, probably from this very method, so it is the sort of caller that gains.

I could correct this only where the discount handler is called, but then the promise would hold for one type and depend on every other handler never returning null. I prefer one exit that all types pass through. The type dispatch therefore moves into a private method, convertByCouponType, with the same parameters, and the public method checks what comes back. Changing the discount handler itself is another route, but its null may mean something to code that calls it directly, and that would need checking first. Routing through getHandler would be shorter, yet it relies on the abstract handler type offering the same conversion method, which I would have to confirm, and it is not needed for this problem.

The replacement value is Collections.emptyList(), the same immutable list the null coupon gives, so a rejection looks like the other cases without details. I return it from a plain if statement rather than a conditional expression, because older Java language levels infer the wrong element type there. A non-null list is handed on as the same object, and the public signature stays as it is. The one risk is a caller that tells rejection apart by comparing with null, or that reads the first element after only a null check; the callers should be looked over for that.

The comments have to follow. The Javadoc should now promise a non-null result, and the remark about null belongs on the private method, where it remains true. A test should pass a discount coupon that the handler rejects and assert a non-null, empty list, then pass an accepted one and assert that its details come through untouched. A null couponInfo is worth keeping beside them as the reference case.

@@ -101,7 +101,7 @@
      * @param memberCouponIds 优惠券ID
      * @param couponType      优惠券类型
      * @param applyTime       申请优惠券的时间
-     * @return 优惠券参数
+     * @return 优惠券参数；没有可转换的优惠券时返回空列表，不会返回null
      */
     public List<CouponDetail> batchConvertApplyParamToDetail(MatchCouponResult.UsableCouponInfo couponInfo,
                                                              List<Long> memberCouponIds,
@@ -110,14 +110,34 @@
                                                              int finalAppliedQuantity,
                                                              String discountNo,
                                                              Order order) {
-        // A null coupon gives an immutable empty list; the type dispatch below mirrors getHandler.
+        // A null coupon gives an immutable empty list.
         if (couponInfo == null) {
             return Collections.emptyList();
         }
+        List<CouponDetail> convertedList = convertByCouponType(couponInfo, memberCouponIds, couponType,
+                applyTime, finalAppliedQuantity, discountNo, order);
+        // The discount handler gives null when it rejects its input; callers get an immutable empty
+        // list for that too, so the result is never null.
+        if (convertedList == null) {
+            return Collections.emptyList();
+        }
+        return convertedList;
+    }
+
+    /**
+     * Dispatches on the coupon type, mirroring getHandler, and returns the handler's result as it
+     * stands, so the result may be null when the discount handler rejects its input.
+     */
+    private List<CouponDetail> convertByCouponType(MatchCouponResult.UsableCouponInfo couponInfo,
+                                                   List<Long> memberCouponIds,
+                                                   int couponType,
+                                                   long applyTime,
+                                                   int finalAppliedQuantity,
+                                                   String discountNo,
+                                                   Order order) {
         List<CouponDetail> detailList = new ArrayList<CouponDetail>();
         // Every branch turns a CloneNotSupportedException from the coupon clone into an immutable
-        // empty list, so callers get no details rather than an exception; a result may still be
-        // null when the discount handler rejects its input.
+        // empty list, so callers get no details rather than an exception.
         if (CouponType.GOODS.getValue() == couponType
                 || CouponType.GOODS_SIDE.getValue() == couponType) {
             try {
